Four of the bodies in SwitchLambda fix a value that a caller may need to choose. Body 6 resolves a relative preferences file against the process working directory, body 10 always passes 0.0f, body 15 never builds a full editor connection, and body 21 fails when the drawer state has no density yet. Callers should be able to give such a body one optional second input: a base directory, a starting Float, the full editor setting or a fallback density. An input that the selected body cannot use should be rejected at construction. Existing two-argument uses must behave as they do now.

SwitchLambda takes a caseId and one captured value, and its header comment says that each body uses captured as its only input. That works for a body that needs nothing more, but four bodies also need a second value, and today they either fix it themselves or fail without it. A caller who wants a different value has nowhere to put it, because the constructor accepts only those two arguments.

Body 6 is the clearest case. It passes file.absoluteFile to O1.m_2.n, and its comment says that a relative path is resolved against the process working directory. On Android that directory is normally the root, where an app cannot write, so a relative File is practically useless there. The caller can build a full path before constructing the lambda, but then every supplier of a file has to know the directory as well as the name.

The other three are similar. Body 10 builds an L0_2 with the literal 0.0f as its second argument, body 15 builds a BaseInputConnection with the literal false for fullEditor, and body 21 reads a density from drawerState.b and, according to its comment, throws IllegalArgumentException if nothing is stored there. In all of them the missing piece is a single value that the caller probably has at hand when it creates the lambda.

I add a third constructor parameter, option, of type Any? with null as its default. It follows the convention that captured already sets: one untyped slot whose meaning depends on caseId. Four separate nullable parameters would give compile-time types, but at most one of them would apply to any instance, and the class would carry three unused fields for every lambda. One slot with its accepted types written in the class KDoc is easier to keep in view.

The code suggests two other routes, and I reject both. The first is to allot new caseId values for the configurable variants. The header says that any value outside 0 to 28 falls to the final body, so taking 29 for a variant would change what that value runs today. The second is to pass a Pair as captured. Each body casts captured to one expected type, so the four bodies would have to tell a bare value from a wrapped one, and the meaning of captured would become less clear for everyone.

Compatibility needs some care. With the default value, a Kotlin call such as SwitchLambda(10, value) still compiles and leaves option null. A default alone does not keep the two-argument constructor on the JVM, however, so I mark the constructor with @JvmOverloads. Java callers and classes that are already compiled against the two-argument form then keep working too. The caseId and captured properties keep their names, types and positions.

An untyped slot invites mistakes, so I check it in an init block. If option is not null, the block looks up the class that the caseId expects: File for 6, the boxed Float for 10, the boxed Boolean for 15 and W0.b_2 for 21. Any other caseId takes no option, and supplying one throws IllegalArgumentException. Silently ignoring it would be worse, because the caller would believe that the setting had taken effect.

A wrong type is rejected in the same block, and the message names both the expected class and the actual one. This is stricter than the treatment of captured, whose mismatch surfaces as a ClassCastException when the body runs. I leave the captured behaviour alone, since existing code may depend on when that failure happens. For option there is no such history, and failing where the bad value is written is more useful than failing later inside invoke. It also means that the casts of option inside the four bodies cannot fail.

For body 6 I use baseDir?.resolve(file) ?: file and still call absoluteFile on the result. Suppose the supplier returns File("user.preferences_pb") and the working directory is /. Today the value passed on is /user.preferences_pb. With File("/data/app/files") as the option it becomes /data/app/files/user.preferences_pb, and without an option it remains /user.preferences_pb. If the supplier returns an absolute path, resolve returns that path unchanged, so a base directory never relocates a file whose place is already fixed.

A relative base directory is also possible. Because absoluteFile is still applied last, File("prefs") as the option gives /prefs/user.preferences_pb under the same working directory, so O1.m_2.n receives an absolute file in every case. The exception about the preferences_pb extension stands before this point and its text does not change, so the base directory has no influence on which names are accepted.

Bodies 10 and 15 only need a fallback to their present literals. For body 10, an option of 0.5f makes the second argument 0.5f, where the present line can only pass 0.0f, and no option still gives 0.0f. For body 15, true reaches BaseInputConnection as fullEditor, while an explicit false gives the same result as leaving the option out. The elvis operator replaces only null, so false is not mistaken for a missing value. In body 10, an Int such as 1 is not a Float, and the constructor rejects it instead of converting it.

Body 21 needs a decision about precedence. I treat the option as a fallback, so the density stored on the drawer state wins whenever there is one. The stored value is the one attached to that state, and a caller's value taken at construction may be older. Since drawerState.b is read on each invocation, a density stored after the first call is picked up by the next one. Today an empty drawerState.b leads to the exception. With a fallback, density is not null and the body returns density.E(S0_2.a), and with neither value it still takes the else branch.

Three existing comments become incomplete with this change: the header's claim about the only input, the remark on fullEditor and the remark that the density must already be stored. The working directory comment in body 6 also has to mention the base directory. I update these together with the code, and I list the accepted types and their effects in the class KDoc, because the signature itself says only Any? and a caller would otherwise have to read the bodies.

Tests should pin down the unchanged paths first: bodies 6, 10, 15 and 21 constructed with two arguments give what they give now. For body 6 I would cover a relative file with a base directory, an absolute file with a base directory, and a relative base directory. Body 21 needs a stored density together with a fallback, to prove that the stored one wins, and an empty state with a fallback. Finally, SwitchLambda(10, value, 1) and SwitchLambda(3, value, true) should both throw IllegalArgumentException from the constructor, before invoke is ever called.

@@ -1,7 +1,9 @@
 /*
  * Runs one body per caseId from 0 to 28, with any other value falling to a final body, and each
- * body casts captured to the type it expects and uses it as its only input. A caseId paired with
- * the wrong kind of captured value fails with ClassCastException at the first cast. Several bodies
+ * body casts captured to the type it expects. For most bodies that is the only input; bodies 6, 10,
+ * 15 and 21 also read option, a second input that may be left out. A caseId paired with the wrong
+ * kind of captured value fails with ClassCastException at the first cast, while an option that the
+ * caseId does not take is rejected with IllegalArgumentException in the constructor. Several bodies
  * walk array-backed collections through a size field f and a backing array d. They use a do-while
  * loop guarded by a size check, so an empty collection is never read. Bodies run only for side
  * effects return Unit, and the rest return what they build or fetch.
@@ -61,8 +63,44 @@
 
 import n4.y_2
 
-/** Several small lambdas in one class: [caseId] selects the body, [captured] is the value it works on. */
-class SwitchLambda(val caseId: Int, val captured: Any?) : Lambda<Any?>(0), () -> Any? {
+/**
+ * Several small lambdas in one class: [caseId] selects the body, [captured] is the value it works on.
+ *
+ * [option] is a second input for the few bodies that can use one. Null, the default, means that the
+ * body keeps its own choice. The accepted types are:
+ * - caseId 6: a [File], the directory against which a relative preferences file is resolved. An
+ *   absolute preferences file ignores it.
+ * - caseId 10: a [Float], passed on in place of 0.0f.
+ * - caseId 15: a [Boolean], the fullEditor argument of the connection in place of false.
+ * - caseId 21: a [W0.b_2], the density to use while none is stored on the drawer state.
+ *
+ * @throws IllegalArgumentException if [option] is given for any other caseId, or has the wrong type.
+ */
+class SwitchLambda @JvmOverloads constructor(
+    val caseId: Int,
+    val captured: Any?,
+    val option: Any? = null
+) : Lambda<Any?>(0), () -> Any? {
+    init {
+        // Only option is checked here. A captured value of the wrong kind still fails in invoke.
+        if (option != null) {
+            // Float and Boolean arrive boxed in an Any?, so their object types are compared.
+            val expected: Class<*>? = when (caseId) {
+                6 -> File::class.java
+                10 -> Float::class.javaObjectType
+                15 -> Boolean::class.javaObjectType
+                21 -> W0.b_2::class.java
+                else -> null
+            }
+            if (expected == null) {
+                throw IllegalArgumentException("caseId $caseId does not take an option")
+            }
+            if (!expected.isInstance(option)) {
+                throw IllegalArgumentException("The option for caseId $caseId must be of type ${expected.name}, but was ${option.javaClass.name}")
+            }
+        }
+    }
+
     /**
      * Every branch returns or throws from inside the when, so nothing runs after it.
      */
@@ -243,9 +281,14 @@
                     throw IllegalStateException(("File extension for file: $file does not match required extension for Preferences file: preferences_pb").toString())
                 }
                 z_2.e
-                // The absolute form of the file is passed on, so a relative path is resolved
-                // against the process working directory.
-                return O1.m_2.n(file.absoluteFile)
+                // A relative file is placed under the base directory when one is given; resolve
+                // returns an absolute file unchanged.
+                val baseDir = option as File?
+                val located = baseDir?.resolve(file) ?: file
+                // The absolute form of the file is passed on, so a path that is still relative,
+                // because there is no base directory or the base directory is itself relative, is
+                // resolved against the process working directory.
+                return O1.m_2.n(located.absoluteFile)
             }
             7 -> return captured as K0.f_2?
             8 -> {
@@ -258,7 +301,9 @@
             }
             10 -> {
                 L0_2.f
-                return L0_2(captured as t.N_2, 0.0f)
+                // Without an option the second argument is 0.0f.
+                val initial = (option as Float?) ?: 0.0f
+                return L0_2(captured as t.N_2, initial)
             }
             11 -> {
                 val size = captured as W0.i_2
@@ -280,9 +325,10 @@
                 return systemService as InputMethodManager
             }
             15 -> {
-                // false is the fullEditor argument, so the connection over view a is not a full
-                // editor.
-                return BaseInputConnection((captured as x_2).a, false)
+                // Without an option fullEditor is false, so the connection over view a is not a
+                // full editor.
+                val fullEditor = (option as Boolean?) ?: false
+                return BaseInputConnection((captured as x_2).a, fullEditor)
             }
             16 -> {
                 // Clears E, then calls o, n and m of f_2 on the node in that order, and always
@@ -320,9 +366,12 @@
             }
             21 -> {
                 val drawerState = captured as M.I
-                // The density must be stored on the drawer state before this runs; otherwise the
-                // IllegalArgumentException below is thrown.
-                val density = drawerState.b.getValue() as W0.b_2?
+                // The density stored on the drawer state always wins. It is read on every call, so
+                // one that is stored later replaces the fallback from then on.
+                val stored = drawerState.b.getValue() as W0.b_2?
+                // With neither a stored density nor a fallback, the IllegalArgumentException below
+                // is thrown.
+                val density = stored ?: (option as W0.b_2?)
                 if (density != null) {
                     return density.E(S0_2.a)
                 } else {
